Long group conversations make the participants screen hard to use: the list always shows every participant, and there is no way to narrow it to the people you are looking for. We want to type part of a name and see only the participants whose alias contains that text, case-insensitively. The filter should survive presence updates arriving while it is active. Clearing the text should bring the full list back, with the usual animated changes. Existing screens that never set a filter must behave exactly as they do today.

The adapter is a plain ListAdapter. Whatever list a caller hands to submitList is diffed through ParticipantDiffCallback and shown as it is. The adapter itself never decides which participants appear. The screen code creates the adapter, assigns onItemClickListener, and some observer elsewhere feeds it lists, probably on every presence or membership change. So the shown rows are exactly the submitted list, and nothing in between can narrow it.

Filtering could be done in each caller, but the caller that pushes lists is an observer reacting to data changes. The text field lives in the fragment. Each of them would need to know about the other's state: the observer would need the current query, and the fragment would need the last full list so it can re-filter when the text changes. The adapter is the one place that sees both the incoming lists and the rows on screen. That makes it the natural owner of the filter.

I intercept both submitList overloads. The one-argument version delegates to the two-argument one. That one remembers the list it was given as unfilteredParticipants and passes the filtered result, with the commit callback, to super.submitList. I override both because in ListAdapter each overload goes straight to the differ rather than calling the other. Overriding only one would let lists slip past the filter.

A public setFilterQuery takes the user's text. It trims it and lowercases it with the default locale. Null or blank text becomes a null query, which means no filter. I use null rather than comparing against an empty string so that the "no filter" state is explicit. If the normalized query equals the current one, the method returns without doing anything. Repeated text-change events, such as adding trailing whitespace, then cause no needless diff. Otherwise the new query is stored and the remembered full list is submitted again through the filter. That re-submission calls super.submitList directly, so unfilteredParticipants is not overwritten with a filtered list. The full list must stay available so that widening or clearing the query can bring rows back.

The matching itself is a private applyFilter. With a null list or no query it returns its argument unchanged. This matters for callers that never filter: they submit a list, and exactly that instance reaches the differ, just as before. With a query, applyFilter builds a new ArrayList of participants whose alias, lowercased the same way, contains the query. An alias that is null never matches instead of throwing. The default locale is used on both sides, so the comparison stays consistent. Order follows the submitted list, so a filter never reorders anything.

A small isFiltering method reports whether a query is active. The fragment will probably want it to choose between an "everyone" empty state and a "no matches" one. I add no more to the surface than that.

Take three participants with aliases "Mara", "marcus" and "Ivo". Today, submitting them always shows all three rows. With the new code and setFilterQuery(" MAR "), the query normalizes to "mar", and the rows shown are Mara and marcus, in that order. If a presence update then submits a list that also contains "Marta", the adapter remembers the full four-participant list and shows Mara, marcus and Marta. Ivo stays hidden without the observer knowing anything about the filter. Calling setFilterQuery with null or "  " clears the query. The adapter then submits the remembered list and DiffUtil animates Ivo back in.

Several edge cases follow from this design. A filter set before any list arrives stores the query and submits null to super. ListAdapter ignores that because its current list is also null, and the first real list is filtered when it comes. Submitting null while filtering clears both the remembered list and the rows, as before. When a filter is active and a caller submits the same list instance twice, a fresh filtered ArrayList goes to the differ each time. DiffUtil then finds no changes, so nothing visible happens. Without a filter, the same instance is passed through and ListAdapter's identity short-circuit still applies.

Stable ids do not change. getItemId still reads the user id from getItem(position), and getItem now indexes the filtered list, which is the list the RecyclerView is actually showing. Binding and the click listener work the same way: the lambda captures the participant of the row being bound. A click on a filtered row therefore reports the right participant, and the holder's recipientId matches it. The existing casts to ParticipantViewHolder in the fragment stay valid because there is still only one view type.

One behaviour visible to callers is that getCurrentList now returns the filtered rows while a query is active, not everything last submitted. For anything that maps positions to participants, that is the right answer. Code that reads getCurrentList to count all participants would see the narrower list. I still have to check the fragment and the observer for that, though the observer probably only submits. With no filter set, getCurrentList returns what it returns today.

Other places need small updates. The new code needs java.util imports for ArrayList, List and Locale. The file header and the class comment describe the adapter as simply showing the participants it is given, so both gain a sentence about the alias filter and its persistence across submissions. The comments in onBindViewHolder and on setHasStableIds stay true as written.

Tests should pin down several behaviours. Without a filter, a submitted list is shown unchanged and in order. A query matches case-insensitively and ignores surrounding whitespace. A later submission is filtered by the query already set. Clearing the query restores the latest full list, not the one that was current when the filter was set. Participants with a null alias are excluded while filtering, and none of this throws. The commit callback passed to the two-argument submitList still runs once the filtered list is committed.

@@ -3,6 +3,8 @@
  * text. ListAdapter diffs submitted lists through ParticipantDiffCallback, and each participant's
  * user id serves as its stable item id, so rows keep their identity across updates. Row clicks go
  * to the public onItemClickListener, which does nothing until a caller assigns another function.
+ * An optional alias filter narrows the shown rows; it stays in force for lists submitted later and
+ * clearing it brings back the latest full list.
  */
 package com.lansavio.mobile.messages.conversation.recipients;
 
@@ -21,6 +23,10 @@
 import com.lansavio.mobile.infrastructure.media.MediaUtilitiesKt;
 import com.lansavio.repository.network.mobileapi.dtos.UserActivityStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import unnamed.ModelMappers;
@@ -28,7 +34,9 @@
 import unnamed.RecipientWithPresence;
 
 /**
- * Adapter for conversation participants.
+ * Adapter for conversation participants. Callers submit the full participant list; the adapter
+ * shows only those whose alias contains the current filter text, or all of them when no filter
+ * is set.
  */
 public final class ConversationRecipientsAdapter extends ListAdapter<RecipientWithPresence, RecyclerView.ViewHolder> {
     /**
@@ -36,6 +44,15 @@
      * after binding still receives clicks on rows already shown.
      */
     public Function1<? super RecipientWithPresence, Unit> onItemClickListener = NoOpParticipantClickListener.INSTANCE;
+
+    /**
+     * The last list passed to submitList, before filtering. Kept so that changing or clearing the
+     * filter can show participants the previous filter hid.
+     */
+    private List<RecipientWithPresence> unfilteredParticipants;
+
+    /** The trimmed, lowercased filter text, or null when every participant is shown. */
+    private String filterQuery;
 
     public ConversationRecipientsAdapter() {
         super(ParticipantDiffCallback.INSTANCE);
@@ -45,8 +62,55 @@
     }
 
     @Override
+    public void submitList(List<RecipientWithPresence> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<RecipientWithPresence> list, Runnable commitCallback) {
+        unfilteredParticipants = list;
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    @Override
     public long getItemId(int position) {
         return getItem(position).getUser().id;
+    }
+
+    /**
+     * Shows only participants whose alias contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every participant again. The filter also applies to
+     * lists submitted later.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        super.submitList(applyFilter(unfilteredParticipants));
+    }
+
+    /** Whether a filter currently hides participants whose alias does not match. */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private List<RecipientWithPresence> applyFilter(List<RecipientWithPresence> participants) {
+        if (participants == null || filterQuery == null) {
+            return participants;
+        }
+        List<RecipientWithPresence> matches = new ArrayList<>();
+        for (RecipientWithPresence participant : participants) {
+            String alias = participant.getUser().alias;
+            if (alias != null && alias.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(participant);
+            }
+        }
+        return matches;
     }
 
     @Override
